When loading a tour's details goes wrong, the screen usually fails silently. A reply code other than FAIL or SUCCESS leaves a blank screen with no message and no log, and a FAIL reply without a text shows an empty toast. Worse, if one section of the tour data cannot be shown (for example a tour without a rank type), every section after it stays empty, and the follow button may never get its listener. Failures should be reported with enough context (tour id, reply code, section) to diagnose. Each part of the screen should fail on its own without blanking the rest. An error text the server sends with an unexpected code should reach the user.

Today the download reply handler only knows two codes. On FAIL it casts msg.obj to String and toasts it. On SUCCESS it stores the Tour and calls displayData. Any other code falls through both branches: the progress bar is hidden, the content layouts stay hidden, and nothing is said or logged. The user is left looking at an empty page under the title bar, and whoever debugs it has no trace. The catch around all of this only calls e.printStackTrace, without saying which tour or which step was involved.

The larger weakness is in displayData. Its own comment admits it: after initTab, the sections run in a straight line, so one exception stops every later section. It then lands in the reply handler's catch, where it is printed and dropped. The comment beside displayTabRank says getRankType must not return null, because equals is called on it. So a tour whose rank type is missing throws a NullPointerException there, and the goal tab is never filled. A failure in displayTabVideo is worse still: displayFollowingStatus comes after it, so the follow button never gets its click listener and taps do nothing.

For the reply handler, I treat every code other than SUCCESS as a failure. I log it with the tour id and msg.what. If msg.obj is a String, I toast it as FAIL does today. This keeps the FAIL path the same for the normal case, where the server sends an error text. It also means an unexpected code that carries a text now shows it instead of vanishing. When obj is null or not a String, I skip the toast. That drops the empty toast a FAIL with no text used to produce, and it avoids the ClassCastException that a non-String obj would have thrown straight into the catch. The catch itself now logs through MyLog with the tour id before printing the stack trace. MyLog.log is already used in this class with a plain string, so no new dependency is needed.

I do not add a generic fallback message for codes without text. That would need a new string resource, and the class only uses texts from resources or from the server. A log line for those cases is as far as I can go inside this class.

For displayData, I considered wrapping the whole call in the handler in one more try block, but that changes nothing: the first failure would still stop the rest. Moving a try into each display method would spread the same boilerplate over six methods and mix two concerns. So I keep the sections where they are and give each call in displayData its own try/catch. The catch passes a short section name and the exception to a small helper, which logs the tour id, the section and the exception, then prints the stack trace. The order of the calls stays exactly as it is, including the follow status between the video and rank tabs.

initTab stays outside any try, on purpose. It sets currentView, which mOnClickTab dereferences. If initTab itself fails, showing the tabs would only trade one failure for a crash on the first tab click. So its failure should still abort the display and reach the handler's catch, which now logs it with context. I rewrite the comment above the calls so it no longer claims that later steps are skipped.

Take a tour with rank type null. Today the order is info, schedule, video, follow status, then displayTabRank throws, so displayTabGoal never runs and the goal tab is empty. With the change, the rank section logs "tour details: could not display the rank section of tour " followed by the id and the NullPointerException, and the goal list is still filled. In the same way, a throw in displayTabVideo now leaves the follow button wired and the rank and goal tabs filled, while only the video list stays empty.

For a reply with an unknown code and obj "Server busy", the present lines hide the progress bar and show nothing. The new lines log "tour details: loading tour " plus the id and " failed, code=" plus that code, and they toast "Server busy".

checkFollow has the same silent branch. A reply that is not SUCCESS keeps the flag and label, which is correct and stays so, but nothing records that the check failed. I add an else that logs the code with the tour id, and its catch logs with context too. The follow/unfollow reply handler already reports failures to the user through Utils.checkMessageAndToast, so there I only make its catch log the tour id alongside the stack trace.

A test should pin down several things. With a SUCCESS reply holding a Tour whose rank type is null, the goal adapter must still be set and the follow button must still have a listener. A FAIL reply with a text must toast it exactly as before. A reply with an unknown code and a String obj must toast it. A FAIL with a null obj must not toast. It is also worth checking that an initTab failure still leaves the content unusable rather than half wired, since that stays in the outer catch.

@@ -140,17 +140,20 @@
                 if (isDestroyed)
                     return;
                 try {
-                    // The progress bar is hidden for both outcomes. A reply whose what is neither
-                    // FAIL nor SUCCESS leaves the content layouts hidden.
+                    // The progress bar is hidden for every outcome. Any reply other than SUCCESS
+                    // leaves the content layouts hidden; its code is logged, and its text, if
+                    // any, is shown as a toast, as FAIL carries the error text in msg.obj.
                     getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                    if (msg.what == ErrorCode.FAIL) {
-                        // On FAIL, msg.obj carries the error text, which is shown as a toast.
-                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    } else if (msg.what == ErrorCode.SUCCESS) {
+                    if (msg.what == ErrorCode.SUCCESS) {
                         mTour = (Tour) msg.obj;
                         displayData();
+                    } else {
+                        MyLog.log("tour details: loading tour " + mTourId + " failed, code=" + msg.what);
+                        if (msg.obj instanceof String)
+                            Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    MyLog.log("tour details: could not handle the reply for tour " + mTourId + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -170,19 +173,48 @@
         getView().findViewById(R.id.layout_tour_details_tab_container).setVisibility(View.VISIBLE);
 
         // initTab must run first because it sets currentView, which the tab click listener
-        // dereferences. If any later step throws, the steps after it do not run, so for example a
-        // failure in displayTabVideo leaves the rank and goal tabs empty.
+        // dereferences. Each later section is filled on its own, so a failure in one, for example
+        // displayTabVideo, is logged and leaves only that section empty.
         initTab();
-        displayInfo();
-        displayTabSchedule();
-        displayTabVideo();
+        try {
+            displayInfo();
+        } catch (Exception e) {
+            logDisplayError("info", e);
+        }
+        try {
+            displayTabSchedule();
+        } catch (Exception e) {
+            logDisplayError("schedule", e);
+        }
+        try {
+            displayTabVideo();
+        } catch (Exception e) {
+            logDisplayError("video", e);
+        }
 
         //following
-        displayFollowingStatus();
-
-        displayTabRank();
-        displayTabGoal();
-
+        try {
+            displayFollowingStatus();
+        } catch (Exception e) {
+            logDisplayError("following", e);
+        }
+
+        try {
+            displayTabRank();
+        } catch (Exception e) {
+            logDisplayError("rank", e);
+        }
+        try {
+            displayTabGoal();
+        } catch (Exception e) {
+            logDisplayError("goal", e);
+        }
+
+    }
+
+    void logDisplayError(String section, Exception e) {
+        MyLog.log("tour details: could not display the " + section + " section of tour " + mTourId + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -231,6 +263,7 @@
 
                             }
                         } catch (Exception e) {
+                            MyLog.log("tour details: could not handle the follow reply for tour " + mTourId + ": " + e);
                             e.printStackTrace();
                         }
                     }
@@ -261,7 +294,8 @@
                     return;
                 try {
                     // On SUCCESS, msg.obj is a Boolean unboxed into following. Any other result
-                    // leaves both the flag and the button label as they were.
+                    // is logged with its code and leaves both the flag and the button label as
+                    // they were.
                     if (msg.what == ErrorCode.SUCCESS) {
                         following = (boolean) msg.obj;
                         MyLog.log("checking following tour=" + following);
@@ -269,8 +303,11 @@
                             ((TextView) getView().findViewById(R.id.btn_follow)).setText(getString(R.string.unfavourite));
                         else
                             ((TextView) getView().findViewById(R.id.btn_follow)).setText(getString(R.string.favourite));
+                    } else {
+                        MyLog.log("tour details: checking follow of tour " + mTourId + " failed, code=" + msg.what);
                     }
                 } catch (Exception e) {
+                    MyLog.log("tour details: could not handle the follow check for tour " + mTourId + ": " + e);
                     e.printStackTrace();
                 }
             }
